The SMS-code login tests only pin down the extremes: a first send with the right code, a first send with a wrong code, and a history that is already at the third or fifth send. Several cases in between are never checked. A second send should still go out. A history stamped long ago should not count toward the limits. After a wrong code, the history should stay and the right code should still log in. A regression in any of these would go unnoticed. The tests that seed history also each repeat the same date formatting and waiting boilerplate, and that should be shared.

The test class opens the verification screen for one fixed phone, `PHONE`, and drives it through a `TradeStand`. There are four tests. Two start from an empty history: the right code binds the phone and logs in, and a wrong code shows `tv_wrong_tip` and leaves the screen open. The other two write a history string of the form phone, count, `yyyyMMddHHmmss` timestamp into `PreferenceStore` before opening. A count of 2 stamped now must bring up the `SmsCodeDialog` and send nothing. A count of 4 stamped now must show the dialog containing "您的操作太频繁" and also send nothing.

That covers the two hard edges of the send limit but leaves its inside and outside unpinned. Nothing checks that a count below the first limit still lets the SMS go out. If the voice-code threshold were accidentally lowered, the third-send test would still pass, and so would every other test. That is because the other tests start from an empty history, not from a count of 1. Nothing checks the time half of the rule either. The header comment speaks of "too many recent sends", and the third-send comment speaks of sends "within the window". Yet every seeded history uses the current time, so a screen that ignored the timestamp and refused any count of 4 forever would pass everything.

The same holds for the verification step. The wrong-code test stops once the tip is visible. It does not show that the history survives a failed attempt, or that a user who then types the right code still gets in. The header says that only the correct code "empties the history", and today only the success test looks at the stored string.

So I want three more cases. The first is a second send with history count 1 stamped now: the code must arrive and no `SmsCodeDialog` may appear. The second is a history with count 4 but a timestamp a year back: the code must still be sent, no voice dialog may appear, and typing it must finish the screen and log in. The third is a wrong code followed by the right one. After the wrong code the stored string must not be empty. After the right code the screen must finish, `TradeSettings.mobileAccount` must hold phone and code, the user must be logged in, and the string must be "".

Seeding history now happens in four places instead of two, so I will stop copying the `SimpleDateFormat` line and the `setString` call into every test. A small `seedHistory(int count, Date when)` helper formats the date with the same pattern and writes `PHONE + "," + count + "," + stamp`. This keeps the stored format exactly as the screen reads it today. Only the way the test builds the string changes. For example, `seedHistory(2, new Date())` produces the same "13800000001,2,<now>" that the third-send test builds inline at present, so that test keeps its meaning. For the stale case, `new Date(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000)` formats to a stamp roughly one year before the current moment. That is far outside any plausible short window, so it cannot flake at a day or hour boundary.

The fixed 1500 ms wait, `Stand.until(() -> false, 1500)`, also appears twice. In the third-send test it carries a two-line comment explaining that its result is ignored. I will move it into a `settle()` helper and put that explanation on the helper, so the comment lives in one place and both callers read as intent. The helper declares `throws Exception` like the tests themselves, because I would rather not assume whether `Stand.until` throws checked exceptions.

I thought about building the stale case on a count of 2 instead of 4, but 4 is the stronger statement. A count that would otherwise trigger the hard refusal must be forgiven purely because of its age. If the window check works for 4, it almost certainly works for 2. The reverse is less convincing, because the refusal branch could be checked before the time comparison.

For the new cases I wait on `stand.lastSmsCodeOrNull(PHONE) != null` with the same 10000 ms budget the existing tests use. That wait is itself the proof that an SMS went out. Then I assert that `findFragmentByTag("")` is not an `SmsCodeDialog`, which mirrors the positive check in the third-send test. I do not assert on `ShadowDialog.getLatestDialog()` in these cases. It may be null or may hold an unrelated dialog, and I do not want to rest a test on that.

The retry case needs care in two spots. I pick the wrong code the same way the existing test does, "111111" if the sent code happens to be "000000" and "000000" otherwise, so it can never match by chance. Then I type the real code through the same `type` helper. Each `setText` replaces whatever the cell holds, so the earlier digits are overwritten rather than appended. Whether the screen also clears the cells after a failure does not matter for that reason. Checking that the history is not "" after the failure rests on the screen recording its send when it opens. That is probably what it does, since the limit tests depend on counts building up and the success test expects the history to be emptied. I assert it with `assertFalse("".equals(...))` so I need no new import.

Nothing existing is loosened. The third-send and fifth-send tests keep every assertion: the dialog type, the notice text, and both `assertNull` checks on the SMS code. Only their setup collapses into the helpers. The success and wrong-code tests stay as they are. The `@Before` step still removes the phone's history before each test. The new tests therefore start clean, and the stale history of one test cannot leak into the next.

I will also correct the header comment, which currently implies the seeded history always counts toward the limits. It should say that a history stamped long ago counts toward neither limit. Otherwise the new stale-history test would contradict the file's own summary.

What the new tests pin down is the shape of the rule rather than its exact numbers. Count 1 is below the first limit. Count 2 triggers the voice code, and count 4 the refusal, as today. The time stamp matters. A failed code leaves the history in place, and a later correct code still logs in and clears it. The exact length of the window is deliberately left unpinned, because nothing here states it.

@@ -2,7 +2,8 @@
  * Opens MobileVerifyJz for one phone under Robolectric. Opening sends an SMS code unless the send
  * history stored in PreferenceStore under the phone number shows too many recent sends. Tests fill
  * the VerificationCodeView one character per cell. They seed the history as
- * "phone,count,yyyyMMddHHmmss" to reach the send limits. A correct code finishes the screen,
+ * "phone,count,yyyyMMddHHmmss" to reach the send limits; a history stamped long ago counts
+ * towards neither limit. A correct code finishes the screen,
  * stores phone and code, logs in and empties the history. A wrong code shows the tip and leaves
  * the screen open.
  */
@@ -72,6 +73,21 @@
         }
     }
 
+    /** Stores a send history of count sends, the last one made at when. */
+    private static void seedHistory(int count, Date when) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(when);
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+                .setString(PHONE, PHONE + "," + count + "," + stamp);
+    }
+
+    /**
+     * The condition is never true, so this only waits 1500 ms for the screen to react; the result
+     * is ignored.
+     */
+    private static void settle() throws Exception {
+        Stand.until(() -> false, 1500);
+    }
+
     @Test
     public void codeFromTheSmsBindsThePhoneAndLogsIn() throws Exception {
         MobileVerifyJz screen = open();
@@ -98,15 +114,30 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheHistoryAndTheRightCodeStillLogsIn() throws Exception {
+        MobileVerifyJz screen = open();
+        assertTrue(Stand.until(() -> stand.lastSmsCodeOrNull(PHONE) != null, 10000));
+        String code = stand.lastSmsCodeOrNull(PHONE);
+        type(screen, "000000".equals(code) ? "111111" : "000000");
+        assertTrue(Stand.until(() -> screen.findViewById(R.id.tv_wrong_tip).getVisibility() == View.VISIBLE, 10000));
+        assertFalse(screen.isFinishing());
+        // only a verified phone has its send count cleared
+        assertFalse("".equals(PreferenceStore.getInstance(screen).getString(PHONE)));
+        // each cell takes the new character in place of the wrong one
+        type(screen, code);
+        assertTrue(Stand.until(screen::isFinishing, 10000));
+        assertArrayEquals(new String[]{PHONE, code}, TradeSettings.mobileAccount);
+        assertTrue(TradeManager.isLoggedIn());
+        assertEquals("", PreferenceStore.getInstance(screen).getString(PHONE));
+    }
+
+    @Test
     public void thirdSendInAShortTimeOffersTheVoiceCodeInstead() throws Exception {
-        String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // A count of 2 with the current time means the send made on opening would be the third
         // within the window.
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setString(PHONE, PHONE + ",2," + now);
-        MobileVerifyJz screen = open();
-        // The condition is never true, so this call only waits 1500 ms for the screen to react;
-        // its result is ignored.
-        Stand.until(() -> false, 1500);
+        seedHistory(2, new Date());
+        MobileVerifyJz screen = open();
+        settle();
         assertTrue(screen.getFragmentManager().findFragmentByTag("") instanceof SmsCodeDialog);
         // No code was recorded, so no SMS went out.
         assertNull(stand.lastSmsCodeOrNull(PHONE));
@@ -114,16 +145,39 @@
 
     @Test
     public void fifthSendInAShortTimeIsRefused() throws Exception {
-        String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // A count of 4 with the current time makes the send on opening the fifth, which is refused
         // with a notice.
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setString(PHONE, PHONE + ",4," + now);
-        MobileVerifyJz screen = open();
-        Stand.until(() -> false, 1500);
+        seedHistory(4, new Date());
+        MobileVerifyJz screen = open();
+        settle();
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertTrue(texts(notice.getWindow().getDecorView()).contains("您的操作太频繁"));
         assertNull(stand.lastSmsCodeOrNull(PHONE));
+    }
+
+    @Test
+    public void secondSendInAShortTimeStillGoesOut() throws Exception {
+        // A count of 1 with the current time makes the send on opening the second, below both
+        // limits.
+        seedHistory(1, new Date());
+        MobileVerifyJz screen = open();
+        assertTrue(Stand.until(() -> stand.lastSmsCodeOrNull(PHONE) != null, 10000));
+        assertFalse(screen.getFragmentManager().findFragmentByTag("") instanceof SmsCodeDialog);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sendsOutsideTheWindowDoNotCount() throws Exception {
+        // A count of 4 would refuse the send, but its time lies a year back, far outside the
+        // window.
+        seedHistory(4, new Date(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000));
+        MobileVerifyJz screen = open();
+        assertTrue(Stand.until(() -> stand.lastSmsCodeOrNull(PHONE) != null, 10000));
+        assertFalse(screen.getFragmentManager().findFragmentByTag("") instanceof SmsCodeDialog);
+        type(screen, stand.lastSmsCodeOrNull(PHONE));
+        assertTrue(Stand.until(screen::isFinishing, 10000));
+        assertTrue(TradeManager.isLoggedIn());
     }
 
     /**
